When the home feed has several sections that draw on the same category, later ones can repeat stories already shown. A third section on a category starts where the second one did, because only the first section's post count is considered. If any earlier section has no category of its own, a later section may get no starting offset at all and begins again from the top. Each section should start after all the posts claimed by every earlier section with the same category id, whatever sits between them. Empty or "-1" ids should never cause an offset.

The part of the parser that matters here decides where a section begins inside its category's stories. When a category has been built and its id is non-empty and not "-1", the present lines walk the sections parsed so far, find the first whose category id matches ignoring case, and copy that category's postCount into the new section's baseIndex. A second walk does the same over the category list for the category just built. The intent is plain: two sections fed by one category should not show the same stories twice.

The first weakness is that both walks stop at the first match. The break follows the assignment directly, so the value is always the post count of the earliest section on that category and never includes anything in between. With two sections this is right. With three, the third gets the same baseIndex as the second, and the two overlap.

With numbers: take three sections whose category id is "12", with postCount 10, 5 and 8. Under the present lines the first keeps its own baseIndex, the second gets 10, and the third also gets 10. If baseIndex is the position of the first story, which is what the code implies, the second covers positions 10 to 14 and the third covers 10 to 17, so five stories appear twice. Under the new lines the third gets 15 and starts where the second ends.

The second weakness is how the walk treats a section with no category. It reads innerCat.categoryId without checking innerCat, so an earlier section whose category is null throws a NullPointerException. The surrounding catch prints the trace and carries on, but both walks live in the same try, so the category list lookup is lost as well. Some section types produce no category in this parser, and their sections probably carry none either, so this is an ordinary layout and not a broken one.

As an example, put a section without a category first, then "12" with postCount 10, then "12" with postCount 5. Today the third section's walk fails on the very first entry, so neither its section category nor its built category receives an offset, and it restarts from whatever baseIndex it was constructed with. With the new lines the section without a category contributes nothing, the second records 10, and the third gets 10 in both places.

The smallest repair would be a null check inside the loops and a sum in place of the break. I decide against that because it keeps two near-identical nested scans that must be corrected in step, and each section would rescan everything before it to recompute a sum that only ever grows. What the parser needs at each step is one number per category id: how many posts the earlier sections have taken. Keeping that number as the loop advances says so directly.

Another tempting route is to take the nearest earlier match and add its baseIndex to its postCount. That gives the same answer only if every earlier section had its own baseIndex set by this code. A section is added to the list even when no category is built beside it, and in that case the offset step does not run, so the chain could start from a stale value. Summing post counts alone does not depend on that.

I keep two sets of totals, one for the section objects' categories and one for the built categories. The present code also looks each up against its own list, and the lists can differ in length because a section may have no built category. A single shared total would count the same section twice, once through each object, and push later sections too far down.

Ids are compared today with equalsIgnoreCase, so the totals have to ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without altering the ids or bringing a locale into it. The number of distinct ids in a home feed is small, so the ordering cost is of no concern.

Timing within one pass matters. The offset must be read before the section's own posts are counted, otherwise a section would skip its own stories. For the built category, reading and counting sit next to each other in that order. For the section, the counting happens beside the line that adds it to the list, outside the check on the built category, so that a section whose built category is null still counts for those after it. The present scan sees such a section too, because it is in the list, so that behaviour carries over.

The id test moves into one helper that also accepts a null category. Today only the built category's id is tested for being non-empty and not "-1", while the section's id is checked only for null. Applying the same test to both means a section whose id is the "-1" placeholder no longer gets an offset from another "-1" section. That is a deliberate small difference: a placeholder does not identify a shared source, and summing counts under it would push unrelated sections further and further down.

The local try and catch around the scans has nothing left to guard, since null categories are filtered before any field is read and the map never sees a null key, as long as Helper.isNonEmpty rejects null as the present condition already relies on. So the printed stack trace for this ordinary layout goes away too. When there is no earlier match the helper leaves baseIndex alone, exactly as the scans do when they find nothing, so a lone section keeps its constructed value.

On the calling side, Design constructs this object from a context and the design object and hands it out through a getter, and neither the constructor's arguments nor the accessors change. What a consumer sees is different baseIndex values for the third and later sections on a category, and for sections that follow one without a category. It still has to be checked that whatever reads baseIndex treats it as an offset into the category's full story list; the existing two-section behaviour only makes sense that way. I also take postCount as configured, assuming it is never negative, as the present code copies it without checking.

A test should pin the three-section case at 10 and 15 for the second and third, the case with a category-less section in front at 10, and ids that differ only in letter case sharing one total. It should also hold that two sections on different ids do not affect each other, that "-1" never yields an offset, and that a plain two-section layout gives the same value as before. The class comment and the section list accessor should state the rule, since the offset is set on objects that callers receive and nothing there explains where it comes from.

@@ -5,6 +5,9 @@
  * JSON section becomes a NewsForMeSection, while the category built beside it depends on its
  * section_type and, for some types, on app-wide feature settings, stored preferences and the feed
  * database. A failure inside the section parsing replaces both lists with empty ones.
+ *
+ * Sections that share a category id are laid out one after another: each starts, through its
+ * baseIndex, after the posts claimed by every earlier section with that id.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -110,6 +115,14 @@
                 if (jaSectionsList != null && jaSectionsList.length() > 0) {
                     sectionTypeHashMap = new HashMap<>();
                     sectionDesignTypeHashMap = new HashMap<>();
+                    // Running number of posts claimed so far per category id, ignoring case. The
+                    // section objects and the built categories are counted apart, because a
+                    // section may have no built category and a shared total would count the
+                    // others twice.
+                    Map<String, Integer> sectionPostTotals =
+                            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    Map<String, Integer> categoryPostTotals =
+                            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (int ix = 0; ix < jaSectionsList.length(); ++ix) {
                         JSONObject jSectionObject = jaSectionsList.getJSONObject(ix);
 
@@ -238,51 +251,14 @@
                             // whatever the category class set.
                             category.designType = sectionType;
 
-                            // Only categories whose id is non-empty by Helper's test and not "-1"
-                            // (ignoring case) take part in the base-index lookup.
-                            boolean shouldModifyBaseIndex = Helper.isNonEmpty(category.categoryId)
-                                    && !category.categoryId.equalsIgnoreCase("-1");
-
-                            if (shouldModifyBaseIndex) {
-                                try {
-                                    // Finds the first earlier section whose category id matches
-                                    // this section's category id, ignoring case, and copies that
-                                    // category's post count into this section's category
-                                    // baseIndex. For example, an earlier id "12" with postCount 10
-                                    // gives baseIndex 10. An exception here, such as from an
-                                    // earlier section without a category, ends the lookup through
-                                    // the catch below.
-                                    for (int ixc = 0; ixc < newsForMeSectionList.size(); ++ixc) {
-                                        Category innerCat = newsForMeSectionList.get(ixc).category;
-
-                                        String aId = innerCat.categoryId;
-                                        String bId = newsForMeSection.category.categoryId;
-                                        if (bId != null && aId != null) {
-                                            if (aId.equalsIgnoreCase(bId)) {
-                                                newsForMeSection.category.baseIndex = innerCat.postCount;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // The same lookup runs over the category list, which holds
-                                    // only non-null categories, and sets baseIndex on the category
-                                    // just built.
-                                    for (int ixc = 0; ixc < newsForMeCategoryList.size(); ++ixc) {
-                                        Category innerCat = newsForMeCategoryList.get(ixc);
-
-                                        String aId = innerCat.categoryId;
-                                        String bId = category.categoryId;
-                                        if (bId != null && aId != null) {
-                                            if (aId.equalsIgnoreCase(bId)) {
-                                                category.baseIndex = innerCat.postCount;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Both the section's own category and the one just built start after
+                            // the posts of all earlier sections with the same id. For example,
+                            // earlier "12" sections with postCount 10 and 5 give baseIndex 15.
+                            // The offset is read before this category's own posts are counted.
+                            if (hasRealCategoryId(category)) {
+                                applyBaseIndex(newsForMeSection.category, sectionPostTotals);
+                                applyBaseIndex(category, categoryPostTotals);
+                                addPostCount(category, categoryPostTotals);
                             }
 
                             try {
@@ -291,6 +267,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Counted even when no category was built, since the section itself is
+                        // still part of the list.
+                        addPostCount(newsForMeSection.category, sectionPostTotals);
                         newsForMeSectionList.add(newsForMeSection);
                     }
                 }
@@ -302,6 +281,47 @@
             }
         }
     }
+
+    /**
+     * True when the category exists and its id names an actual category: non-empty by Helper's
+     * test and not the "-1" placeholder. Only such categories share posts between sections.
+     */
+    private static boolean hasRealCategoryId(Category category) {
+        return category != null
+                && Helper.isNonEmpty(category.categoryId)
+                && !category.categoryId.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Moves the category's baseIndex past the posts already claimed under its id. The baseIndex
+     * is left as it is when no earlier section used that id.
+     */
+    private static void applyBaseIndex(Category category, Map<String, Integer> postTotals) {
+        if (!hasRealCategoryId(category)) {
+            return;
+        }
+        Integer claimedPosts = postTotals.get(category.categoryId);
+        if (claimedPosts != null) {
+            category.baseIndex = claimedPosts;
+        }
+    }
+
+    /**
+     * Adds the category's post count to the total claimed under its id, so that later sections
+     * with the same id start after it.
+     */
+    private static void addPostCount(Category category, Map<String, Integer> postTotals) {
+        if (!hasRealCategoryId(category)) {
+            return;
+        }
+        Integer claimedPosts = postTotals.get(category.categoryId);
+        if (claimedPosts == null) {
+            postTotals.put(category.categoryId, category.postCount);
+        } else {
+            postTotals.put(category.categoryId, claimedPosts + category.postCount);
+        }
+    }
+
     public String getNewsForMeName() {
         return newsForMeName;
     }
@@ -310,6 +330,11 @@
         return status;
     }
 
+    /**
+     * The sections in the order of the JSON. Where several share a category id, the baseIndex of
+     * each later one is the sum of the post counts of those before it, provided a category was
+     * built for that section.
+     */
     public ArrayList<NewsForMeSection> getNewsForMeSectionList() {
         return newsForMeSectionList;
     }
